The main screen always locks its orientation from the window size: landscape when the smaller side is above 600dp, portrait otherwise. Nobody can change that. A tablet user who wants to read in portrait, or a phone user with a keyboard dock, is stuck, and a free-rotation option doesn't exist. The app should remember an orientation choice (automatic as today, always portrait, always landscape, or follow the device) and apply it on every start and as soon as it is changed. Automatic must stay the default and behave exactly as now, including its log output.

Today onCreate does all the orientation work inline after super.onCreate. It reads the window metrics, divides width and height by the display density to get dp, takes the smaller of the two and compares it strictly against 600. A value above 600 logs "Landscape " plus the number and sets i to 0. Anything else logs "Portrait " plus the number and leaves i at 1. Then it calls setRequestedOrientation(i). The decision is fixed. Nothing outside the window size influences it, and nothing after onCreate can change it.

What the screen lacks is a choice. The activity already holds an injected SharedPreferences, and the composition already passes it to a ThemeModeStore, so user settings for this screen already live there. An orientation mode kept under its own key in the same preferences follows that pattern. It survives restarts, and onCreate can read it before it locks anything. ActivityComponent assigns sharedPreferences, and that probably happens during super.onCreate, which runs before the orientation code. The value should therefore be ready when I read it.

I want four modes. "auto" keeps the current size-based rule. "portrait" and "landscape" lock the screen regardless of size. "free" releases the lock so the device rotation decides. Storing plain strings under ORIENTATION_MODE_KEY ("orientation_mode") keeps the saved value readable and lets a settings screen write it. The default when nothing is stored is "auto", so every existing install behaves exactly as it does now.

I split the work into three pieces. The pure decision goes into a static requestedOrientationFor(mode, smallestWidthDp). It takes no Android state except the ActivityInfo constants, so a plain unit test can pin down every branch. Measuring the window goes into a private smallestWidthDp(), which repeats the present arithmetic. The comment with the worked examples moves along with the code it describes. applyOrientationMode() reads the mode, measures, decides, logs and calls setRequestedOrientation. onCreate then shrinks to a single call to applyOrientationMode().

For the numbers I use ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED instead of raw ints. Their values are 0, 1 and -1, so the auto branch hands setRequestedOrientation the same 0 or 1 as before. "free" needs UNSPECIFIED anyway, and named constants make the mapping readable where a bare -1 would not be. That needs one import from the platform's android.content.pm package. The 600 threshold also gets a name, LANDSCAPE_MIN_WIDTH_DP, because it now sits in a helper away from the comment that explains it. The comparison stays strictly greater-than.

Logging has to stay identical in auto mode. applyOrientationMode logs "Landscape " plus min when the result is landscape and "Portrait " plus min when it is portrait, in the same "orientation" tag and through the same concat/String.valueOf form. In auto mode the result is landscape exactly when min exceeds 600, so the messages and the numbers in them match today's output. For a forced mode the same two messages appear, which still describes what was locked. For "free" I log "Free " with the size in the same style, so the log always states what was applied.

Take a 1600x2560 px window at density 2.0. Today min is 800, the log reads "Landscape 800.0" and setRequestedOrientation gets 0. With no stored mode, getOrientationMode returns "auto" and requestedOrientationFor("auto", 800f) returns SCREEN_ORIENTATION_LANDSCAPE, which is 0, with the same log line. If the user has chosen "portrait", the same window gets 1 and logs "Portrait 800.0". That is the case the task is about.

Now a 1080x2340 px window at 2.75 density. min is about 393. Today that gives portrait, 1. Under "auto" it still gives 1. Under "landscape" it gives 0. Under "free" it gives -1 and the log reads "Free " plus the number, so the phone rotates with the device.

Changes at runtime need a public entry point, because a settings screen elsewhere probably reaches this activity through the ParentActivityLocal that MainContent already provides. setOrientationMode(mode) writes the string with edit().putString(...).apply() and then calls applyOrientationMode() right away, so the lock changes without a restart. If the new lock changes the orientation, the platform recreates the activity in the usual way. onCreate then reads the mode just saved, and the result is consistent. getOrientationMode() is public too, so a settings screen can show the current choice.

For bad input I treat writing and reading differently. setOrientationMode rejects anything other than the four known strings, null included, with an IllegalArgumentException, so garbage never reaches storage. requestedOrientationFor instead treats a null or unknown stored mode as auto. Storage can hold values a later version wrote or a hand-edited file contains, and startup must never crash over a preference. The strict check at the write side and the lenient fallback at the read side fit together: the only values that ever fall back are ones this class did not write itself.

I considered passing the mode through the launching intent instead. SplashActivity starts MainActivity with a bare Intent, though, and a preference would still be needed to remember the choice. Keeping a single source in SharedPreferences avoids two paths that could disagree. I also considered putting the rule into MainViewModel, but orientation is an Activity call that has to happen before setContent. It belongs next to the existing code in onCreate, not in the composition.

Nothing else in the file shifts. MainContent, its composition locals and the ActivityContent lambda stay untouched. The new members are all additions, so MainActivityContentLambda, MainAppContent and the DI code that assigns the two fields still compile and get what they get today. The header comment said onCreate picks the orientation from the window's smaller side. That is now only the default, so I reword it to mention the saved mode and the runtime setter.

A unit test should pin down requestedOrientationFor. With "auto" it should give 0 for 800f, 1 for 393f and 1 for exactly 600f, which keeps the strict comparison. "portrait" should give 1 at 800f, "landscape" should give 0 at 393f and "free" should give -1 at either size. A null mode and "sideways" should both behave like auto. On the write side, setOrientationMode("sideways") and setOrientationMode(null) should throw and leave the stored value unchanged.

An instrumented test can check the round trip. It sets "portrait" on a large-window emulator and expects getRequestedOrientation to report 1 after recreation. Clearing the key should bring back the landscape lock on that same emulator.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main screen. onCreate picks the orientation from the window's smaller side in dp, then
- * sets content that calls MainContent. MainContent resolves MainViewModel when none is passed and
+ * Hosts the main screen. onCreate applies the saved orientation mode, which by default picks the
+ * orientation from the window's smaller side in dp, and setOrientationMode changes that mode at
+ * runtime. onCreate then sets content that calls MainContent. MainContent resolves MainViewModel
+ * when none is passed and
  * remembers a controller, a scaffold state and a coroutine scope. It passes the view model's
  * effects to MainEffectHandler, which turns each MainTab into a root route on that controller. It
  * then provides the controller, scaffold state, navigators, activity, theme store and review
@@ -9,6 +11,7 @@
 package com.obletro.main;
 
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -62,6 +65,24 @@
     public AuthManager authManager;
 
     public SharedPreferences sharedPreferences;
+
+    /** Key under which the chosen orientation mode is kept in sharedPreferences. */
+    public static final String ORIENTATION_MODE_KEY = "orientation_mode";
+
+    /** Locks portrait or landscape from the window's smaller side. This is the default. */
+    public static final String ORIENTATION_MODE_AUTO = "auto";
+
+    /** Always portrait, whatever the window size. */
+    public static final String ORIENTATION_MODE_PORTRAIT = "portrait";
+
+    /** Always landscape, whatever the window size. */
+    public static final String ORIENTATION_MODE_LANDSCAPE = "landscape";
+
+    /** No lock, so the screen follows the device rotation. */
+    public static final String ORIENTATION_MODE_FREE = "free";
+
+    /** Windows whose smaller side exceeds this many dp are locked to landscape in auto mode. */
+    private static final float LANDSCAPE_MIN_WIDTH_DP = 600.0f;
 
     /**
      * Here i carries the changed flags and i2 the default mask: bit 0 set means viewModel was not
@@ -110,25 +131,29 @@
         }
     }
 
+    /**
+     * Maps an orientation mode and the window's smaller side in dp to a requested orientation.
+     * Auto mode locks landscape when the smaller side exceeds 600dp and portrait otherwise. A null
+     * or unknown mode counts as auto, so an unexpected stored value still gives a usable lock.
+     */
+    static int requestedOrientationFor(String mode, float smallestWidthDp) {
+        if (ORIENTATION_MODE_PORTRAIT.equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_MODE_LANDSCAPE.equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_MODE_FREE.equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // Exactly 600 stays portrait because the test is strict.
+        return smallestWidthDp > LANDSCAPE_MIN_WIDTH_DP ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int i = 1;
-        b5.c_2 windowMetrics = b5.d_2.a_2.a().a(this);
-        float widthDp = windowMetrics.a().width() / getResources().getDisplayMetrics().density;
-        float height = windowMetrics.a().height() / getResources().getDisplayMetrics().density;
-        // Example: 1600x2560 px at density 2.0 is 800x1280 dp, so min is 800 and the screen goes
-        // landscape. 1080x2340 px at 2.75 is about 393x851 dp, so min is 393 and it goes portrait.
-        // Exactly 600 stays portrait because the test is strict.
-        float min = widthDp > height ? height : widthDp;
-        // Screens whose smaller side exceeds 600dp are locked to landscape, all others to portrait
-        if (min > 600.0f) {
-            Log.d("orientation", "Landscape ".concat(String.valueOf(min)));
-            i = 0;
-        } else {
-            Log.d("orientation", "Portrait ".concat(String.valueOf(min)));
-        }
-        setRequestedOrientation(i);
+        applyOrientationMode();
         final class ActivityContent extends Lambda implements Function2 {
             public ActivityContent() {
                 super(2);
@@ -151,4 +176,43 @@
         }
         d.h_2.a(this, u6.b_2.D(1820399225, new ActivityContent(), true));
     }
+
+    /** Returns the stored orientation mode, or auto when none has been chosen. */
+    public final String getOrientationMode() {
+        return sharedPreferences.getString(ORIENTATION_MODE_KEY, ORIENTATION_MODE_AUTO);
+    }
+
+    /**
+     * Stores the given orientation mode and applies it at once. Unknown modes are rejected so that
+     * only values this class understands are ever saved.
+     */
+    public final void setOrientationMode(String mode) {
+        if (!ORIENTATION_MODE_AUTO.equals(mode) && !ORIENTATION_MODE_PORTRAIT.equals(mode) && !ORIENTATION_MODE_LANDSCAPE.equals(mode) && !ORIENTATION_MODE_FREE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown orientation mode: ".concat(String.valueOf(mode)));
+        }
+        sharedPreferences.edit().putString(ORIENTATION_MODE_KEY, mode).apply();
+        applyOrientationMode();
+    }
+
+    private float smallestWidthDp() {
+        b5.c_2 windowMetrics = b5.d_2.a_2.a().a(this);
+        float widthDp = windowMetrics.a().width() / getResources().getDisplayMetrics().density;
+        float height = windowMetrics.a().height() / getResources().getDisplayMetrics().density;
+        // Example: 1600x2560 px at density 2.0 is 800x1280 dp, so min is 800 and auto mode goes
+        // landscape. 1080x2340 px at 2.75 is about 393x851 dp, so min is 393 and it goes portrait.
+        return widthDp > height ? height : widthDp;
+    }
+
+    private void applyOrientationMode() {
+        float min = smallestWidthDp();
+        int orientation = requestedOrientationFor(getOrientationMode(), min);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            Log.d("orientation", "Landscape ".concat(String.valueOf(min)));
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            Log.d("orientation", "Portrait ".concat(String.valueOf(min)));
+        } else {
+            Log.d("orientation", "Free ".concat(String.valueOf(min)));
+        }
+        setRequestedOrientation(orientation);
+    }
 }
